The fingerprint reminder sheet's follow-up class is hard to follow. Its entry point switches on the kind only to call the same method from both branches. That method then switches again and mixes the confirm and dismiss flows in one long block, along with locals that nothing reads. Please restructure it so each flow stands on its own, keeping exactly what confirm and dismiss do today.

Today `invoke()` switches on `classId`, and both the `case 0` and the `default` branch call `performAction()` and return `Unit.INSTANCE`. That switch decides nothing. `performAction()` then copies all four fields into locals and switches on `classId` again. The confirm case checks the fingerprint, stops early if `isEnableLockFinger2()` is already true, otherwise saves the skip flag, refreshes the view model and launches with 111 inside a try/catch. The default case pushes the stored flag into the fingerprint `CustomSwitch`. Both cases also read `SettingFragment.PROPERTIES` into `kPropertyArr` and `kPropertyArr2`, and neither local is ever used. That noise is the only reason the `KProperty` import exists.

I want `performAction()` to keep its public signature, since other code may call it. Its body becomes a plain two-way dispatch: `classId == 0` goes to a private confirm method, anything else goes to a private method that syncs the switch. `invoke()` collapses to one call to `performAction()` followed by `return Unit.INSTANCE`. I could keep the switch statements and only delete the dead locals, but then the double dispatch and the shared pile of locals would stay. Named methods state the two flows directly and match the class comment, which already describes them as confirm and dismissal. I drop the unused `KProperty` locals and their import.

Behaviour has to stay the same step for step. On confirm, `checkFingerprint` still runs first with `new SettingsActionHandler(settingFragment, 0)`. The early return on `isEnableLockFinger2()` stays, and so does the order: set the skip flag, call `update()`, then launch. The try/catch keeps printing and swallowing any exception. Inside it the `return` statements were only there to leave the switch, so they become plain fall-through to the end of the method. The existing comments move with the lines they describe and stay true. Reading `PROPERTIES` had no effect, because `SettingFragment` is already loaded once an instance is passed in. On dismiss, the only action is still `setStateAndAnimationThumb(isEnableLockFinger2())`.

As an example, the sheet's confirm callback is built with kind 0. If the preference is false after `checkFingerprint`, both old and new code set the skip flag, call `update()` and then `launch(111)`. If the preference is true, both return right after the check. The dismiss callback is built with kind 1. It goes through `default` today and through the else branch afterwards, and in both cases it sets the switch to the stored flag. If the launch throws, the old and new code both print the stack trace and still return `Unit.INSTANCE`.

The constructor, the public fields and the `Function0` contract are unchanged, so the two callers that build instances with kinds 0 and 1 compile and behave as before. A test should check three things. Kind 0 with the preference false triggers exactly one launch with 111. Kind 0 with the preference true triggers no launch. Kind 1 only updates the switch.

@@ -6,7 +6,6 @@
 import fingerprint.CheckFingerprintKt;
 import kotlin.jvm.functions.Function0;
 import lambdas.FunctionBase;
-import kotlin.reflect.KProperty;
 import kotlin.Unit;
 
 /**
@@ -28,50 +27,43 @@
     }
 
     public final void performAction() {
-        int i10 = this.classId;
-        ActivityResultLauncher activityResultLauncher = this.$callback;
+        if (this.classId == 0) {
+            confirmFingerprint();
+        } else {
+            syncFingerprintSwitch();
+        }
+    }
+
+    private void confirmFingerprint() {
         SettingFragment settingFragment = this.$fragment;
-        RemindFingerprintSheet remindFingerprintSheet = this.$host;
-        switch (i10) {
-            case 0:
-                // With a finger enrolled the fingerprint turns on at once (SettingsActionHandler kind
-                // 0); with none, the system settings open first to enrol one.
-                CheckFingerprintKt.checkFingerprint(settingFragment.requireActivity(), new SettingsActionHandler(settingFragment, 0));
-                if (settingFragment.getPreferences().isEnableLockFinger2()) {
-                    return;
-                }
-                // The skip flag is saved and settings refreshed before the launch, so they still
-                // apply if the launch throws.
-                remindFingerprintSheet.getAppPreferences().setSkipChangeLanguage(true);
-                KProperty[] kPropertyArr = SettingFragment.PROPERTIES;
-                settingFragment.getSettingViewModel().update();
-                try {
-                    // 111 is passed as the launch input; a failed launch is printed and swallowed,
-                    // so the sheet action never crashes the caller.
-                    activityResultLauncher.launch(111);
-                    return;
-                } catch (Exception e10) {
-                    e10.printStackTrace();
-                    return;
-                }
-            default:
-                // However the sheet goes, the switch shows the stored flag (off unless confirm set it).
-                KProperty[] kPropertyArr2 = SettingFragment.PROPERTIES;
-                ((CustomSwitch) settingFragment.getSettingBinding().unlockSection.switchFingerprint).setStateAndAnimationThumb(settingFragment.getPreferences().isEnableLockFinger2());
-                return;
+        // With a finger enrolled the fingerprint turns on at once (SettingsActionHandler kind
+        // 0); with none, the system settings open first to enrol one.
+        CheckFingerprintKt.checkFingerprint(settingFragment.requireActivity(), new SettingsActionHandler(settingFragment, 0));
+        if (settingFragment.getPreferences().isEnableLockFinger2()) {
+            return;
         }
+        // The skip flag is saved and settings refreshed before the launch, so they still
+        // apply if the launch throws.
+        this.$host.getAppPreferences().setSkipChangeLanguage(true);
+        settingFragment.getSettingViewModel().update();
+        try {
+            // 111 is passed as the launch input; a failed launch is printed and swallowed,
+            // so the sheet action never crashes the caller.
+            this.$callback.launch(111);
+        } catch (Exception e10) {
+            e10.printStackTrace();
+        }
+    }
+
+    private void syncFingerprintSwitch() {
+        // However the sheet goes, the switch shows the stored flag (off unless confirm set it).
+        SettingFragment settingFragment = this.$fragment;
+        ((CustomSwitch) settingFragment.getSettingBinding().unlockSection.switchFingerprint).setStateAndAnimationThumb(settingFragment.getPreferences().isEnableLockFinger2());
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                performAction();
-                return unit;
-            default:
-                performAction();
-                return unit;
-        }
+        performAction();
+        return Unit.INSTANCE;
     }
 }
